The browser basket test finishes a single page and reports a single count, although its comment promises the observer script for each finished page. A badge that stops after the first count, or a next page left without the script, would go unnoticed. The test should cover a changing count on one page and a further page, because visitors shop across several pages.

The basket test finishes the page at "cz/", checks that the last evaluated script equals ShoppingBagJavaScript.observeShoppingBagEvents, sends one count of 3 through the bridge and expects the badge to read "3". The comments speak of each finished page, but only one ever finishes. A subscription that takes one value and then ends would satisfy this, and so would a client that injects the script only the first time. Both would leave a visitor with a stale badge, so the test should follow the basket a little further.

Finishing another page and repeating the same comparison is not enough. The shadow keeps only the last evaluated script, and after the first page that is already the observer script. If the second page injected nothing, the comparison would still hold on the leftover value. The check therefore needs a different script evaluated just before each page finishes. I use a harmless "void 0" for that, passed through the web view itself with a null callback. With it in place, a page that injects nothing leaves "void 0" as the last script and the assertion fails. This preparation belongs with the page-finishing step, so I put both in one small private function on the test class that takes the path and resolves it against the area's server as the test does today.

Reporting a count becomes a local function that looks up the registered bridge, sends the JSON, idles the area and reads the badge text. Looking up the bridge and the badge on every call, rather than holding on to them, keeps the test valid if a page finish registers the bridge again or the badge view is replaced. The idle stays between the report and the read, since the present test already waits there before looking at the badge.

On the first page the counts 3 and 5 must give "3" and "5". Today only the 3 is sent, so a badge stuck at "3" passes; under the new check the second element would be "3" where "5" is expected. After the page at "cz/catalogue/" finishes, a count of 2 must give "2". The drop from 5 to 2 is deliberate: a badge that only ever grows would still show "5" and fail. The original check of 3 and the exact script comparison both remain, the latter now applying to two pages.

I leave out a count of 0, because the badge may well be hidden or blank for an empty basket, and the present test says nothing about that. Larger counts might be shortened in the badge, so I stay with single digits. The second path differs from the first so that it stands for navigation rather than a reload; the client probably treats both alike, but that still has to be confirmed by running the test.

@@ -47,6 +47,14 @@
 
     @After
     fun tearDown() = area.stop()
+
+    /** Finishes the page at [path] and checks that the observer script was evaluated for that very page. */
+    private fun finishObservedPage(webView: WebView, path: String) {
+        // Another script goes first, so the observer script of an earlier page cannot satisfy the check.
+        webView.evaluateJavascript("void 0", null)
+        shadowOf(webView).webViewClient.onPageFinished(webView, area.server.url(path))
+        assertEquals(ShoppingBagJavaScript.observeShoppingBagEvents, shadowOf(webView).lastEvaluatedJavascript)
+    }
 
     @Test
     fun thePagesTitleIsSharedAndItsFilesAreDownloaded() {
@@ -110,15 +118,19 @@
         // The web view of the browser's home page, found by the browser module's own id.
         val webView = activity.findViewById<WebView>(cz.mitalor.feature.browser.R.id.webView_homepage)
 
-        // Each finished page gets the observer script, which calls the bridge the tab registered.
-        shadowOf(webView).webViewClient.onPageFinished(webView, area.server.url("cz/"))
-        // Each finished page must evaluate exactly the observer script, since the last evaluated
-        // script is compared with it.
-        assertEquals(ShoppingBagJavaScript.observeShoppingBagEvents, shadowOf(webView).lastEvaluatedJavascript)
-        (shadowOf(webView).getJavascriptInterface("ShoppingBagCountChangedHandler") as ShoppingBagCountChangedHandler)
-            .onAjaxResponseCaught("""{"BasketItemsCount": 3}""")
-        // The bridge gets a basket count of 3 as JSON; after idling, the badge must show 3.
-        area.idle()
-        assertEquals("3", activity.findViewById<TextView>(cz.mitalor.feature.browser.R.id.tv_badge).text.toString())
+        // Sends a basket count as JSON to the bridge the tab registered and reads the badge after idling.
+        fun badgeAfter(count: Int): String {
+            (shadowOf(webView).getJavascriptInterface("ShoppingBagCountChangedHandler") as ShoppingBagCountChangedHandler)
+                .onAjaxResponseCaught("""{"BasketItemsCount": $count}""")
+            area.idle()
+            return activity.findViewById<TextView>(cz.mitalor.feature.browser.R.id.tv_badge).text.toString()
+        }
+
+        // Each finished page gets the observer script, and the badge shows every count, not only the first.
+        finishObservedPage(webView, "cz/")
+        assertEquals(listOf("3", "5"), listOf(badgeAfter(3), badgeAfter(5)))
+        // The next page is observed as well, and a smaller basket lowers the badge.
+        finishObservedPage(webView, "cz/catalogue/")
+        assertEquals("2", badgeAfter(2))
     }
 }
